The 我的 tab can fetch the profile twice for a single appearance. If the tab is switched to while the activity is still in the background, for example from a callback that runs before the activity returns, the request is sent at once and then again when the activity resumes. That shows the loading indicator over a screen nobody sees and doubles the traffic. Also, when two loads overlap, the older answer can arrive last and overwrite the newer one. Each appearance should load exactly once, and the screen should always show the answer to the latest request.

The fragment refreshes the avatar and name from two lifecycle hooks. onResume calls getInfo whenever the fragment is not hidden. onHiddenChanged calls getInfo whenever hidden is false. The intent, as the comments put it, is one load each time the tab comes into view. The two hooks are not independent, though. onHiddenChanged fires as soon as a show transaction runs, and that can happen while the fragment is not resumed yet. MainActivity owns a MineFragment instance and probably switches tabs with show and hide. If that switch happens from a path that runs before the activity is back in the foreground, such as a result callback or a new intent, onHiddenChanged(false) sends a request. Moments later onResume sees that the fragment is not hidden and sends a second one.

Each of those calls goes through ProcessingLoadUtils.applyLoadingInFragment(this), so each one also shows a loading indicator. The first is raised while the activity is not in the foreground, so nobody sees it appear. The second load is redundant, because onResume was always going to cover that appearance.

The cleanest fix treats onResume as the owner of "the activity just came back", and onHiddenChanged as the owner of "the tab was switched while the activity was already on screen". So onHiddenChanged should load only when hidden is false and isResumed() is true. If the fragment is shown before it is resumed, onHiddenChanged does nothing, and the coming onResume finds isHidden() false and loads once. If the fragment is shown while resumed, onResume does not run again, so onHiddenChanged is the only caller. isResumed comes from the same Fragment API as the isHidden call already used here, so no new dependency appears.

I also consider the other direction: dropping the load from onHiddenChanged and relying on onResume alone. That fails, because switching tabs with show and hide does not resume the fragment again. The tab would then never refresh on a plain tab switch. Gating on isResumed keeps both paths and removes only the overlap.

The second weakness is ordering. Even with the gate, a user who shows, hides and shows the tab quickly while resumed starts two requests. Nothing ties a response to the request that produced it. The onSuccess callback writes whatever arrives into head and name. If the first response is slower, it lands after the second and puts older data on screen. That matters most right after the user edits their name in PerfectActivity, which is exactly the case the refresh on return exists for.

For ordering I give the fragment a counter of sent requests. getInfo increments it and captures the new value in a final local before subscribing. The callback compares the captured value with the current counter and returns early if a later request has gone out since. Only the newest request may touch the views. I prefer this to cancelling the earlier subscription. Cancelling would require holding a Disposable, and it would interact with the loading transformer and bindToLifecycle in ways I would still have to check. A number compared in onSuccess leaves the whole chain as it is.

Take the tab shown while the activity is stopped. Today onHiddenChanged(false) sends request one and onResume sends request two, so two indicators appear and the data is fetched twice. With the gate, onHiddenChanged(false) finds isResumed() false and does nothing, and onResume sends the only request. Now take two overlapping loads while resumed, where the second answer arrives first. Today the first answer arrives last and overwrites the second. With the counter at 2, the first answer carries 1 and is dropped, so the views keep the second answer.

There are edge cases. If the newest request fails, its error goes through ObserverService's own handling. An older success that arrives in the meantime is still dropped, so the screen keeps whatever it showed before. That matches the existing rule that a null body leaves the last avatar and name in place, and I keep that rule and its comment. Hiding the tab does not change the counter, so a request sent while visible still fills the views if it is the newest. That is harmless, because the views belong to this fragment. The counter lives in the fragment instance and needs no saved state. After recreation it starts again at zero, along with the new subscriptions.

Several comments need mending. The file header says getInfo runs through onHiddenChanged "when it is shown". It must now say "when shown while already resumed", and note that only the newest request fills the views. The comment in onHiddenChanged has to explain why a show before resume is left to onResume. The onResume comment gains a sentence about a tab shown in the background loading there once the activity returns. Nothing a caller relies on changes. MineFragment keeps its constructor and public lifecycle methods, so MainActivity and its test still build and behave as before.

A test should use a fragment scenario in a stopped state. It shows the hidden fragment, then moves the scenario to resumed, and checks that the API method was invoked exactly once. A second test starts two loads while resumed and completes them in reverse order. It then checks that the name view holds the text from the later request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's avatar and name from a profile request and opens one screen per row when
  * tapped. The two views are found and the thirteen row listeners attached in onViewCreated.
- * getInfo then fills the views each time the fragment becomes visible: through onResume when it is
- * not hidden, or through onHiddenChanged when it is shown. Ten rows start an activity directly;
+ * getInfo then fills the views once each time the fragment becomes visible: through onResume when
+ * it is not hidden, or through onHiddenChanged when it is shown while already resumed. Only the
+ * newest request may fill the views. Ten rows start an activity directly;
  * about, problems and feedback open WebActivity with a title and a URL from HttpConfig.
  */
 package com.syvavel.student.fragment;
@@ -47,6 +48,11 @@
      */
     private CircleImageView head;
     private TextView name;
+    /**
+     * Counts the requests getInfo has sent. A response fills the views only if no later request
+     * was sent after its own, so an older answer can never overwrite a newer one.
+     */
+    private int infoRequest;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +71,8 @@
 
     /**
      * The user is loaded each time the tab comes into view, so a name or avatar changed on another screen shows;
-     * a hidden tab waits until it is shown.
+     * a hidden tab waits until it is shown. A tab shown while the activity is in the background also
+     * loads here, once the activity returns.
      */
     @Override
     public void onResume() {
@@ -79,8 +86,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs on both show and hide; loading only on show keeps a hidden tab from sending
-        // requests.
-        if (!hidden) {
+        // requests. A show that happens before the fragment is resumed (the tab is switched
+        // while the activity is still in the background) is left to onResume, which loads on
+        // its own; loading here as well would send a second request for the same appearance and
+        // show the loading indicator over a screen the user cannot see.
+        if (!hidden && isResumed()) {
             getInfo();
         }
     }
@@ -159,6 +169,9 @@
     }
 
     private void getInfo() {
+        // Numbered before sending, so the callback can tell whether a newer request has gone out
+        // since.
+        final int request = ++infoRequest;
         RetrofitFactory.getInstance().API()
                 .StudentgetInfo("StudentgetInfo")
                 .compose(ProcessingLoadUtils.applyLoadingInFragment(this))
@@ -167,6 +180,11 @@
                 .subscribe(new ObserverService<UserInfoBean>(activity) {
                     @Override
                     public void onSuccess(BaseResponse<UserInfoBean> response) {
+                        // An answer overtaken by a newer request is dropped; the newer one fills
+                        // the views when it arrives.
+                        if (request != infoRequest) {
+                            return;
+                        }
                         // A null body changes nothing on screen, so the last shown avatar and name
                         // remain.
                         if (response.getData() != null) {
